The topic card's follow area (the follow button's spinner, its followed state and the follower count) is drawn by two separate copies of the same code: one when a topic is bound, one when a follow request finishes. The follow click handler also packs the login check, the request and the whole result handling into one nested lambda inside bind. This makes it easy to change one copy and forget the other. I want the follow area drawn in one place and the click handling split into readable steps. What the card shows, and when, must stay exactly as today.

Today bind does three jobs in one long method. It draws the static parts of the card (icon and name). It draws the follow part: it sets the follower count on mFansView, calls mFollowBtn.stopLoading() to clear a leftover spinner, and sets the button from topic.followed. Then it installs two click listeners. The follow listener is a lambda that checks login, computes the wanted state, starts the spinner and calls TopicRepository. Inside that sits a second lambda that drops stale results, redraws the follow part and shows a toast or notifies the view model.

The redraw inside the result lambda copies the follow-part drawing in bind line for line. It calls stopLoading, setFollowed(topic.followed), and sets mFansView from the same format string, R.string.topic_followed_count, with NumberTextUtil.formatNumberText(topic.fansNum). That duplication is the real weakness. If the count formatting or the button state ever changes, both copies must change together, and nothing ties them together. The comment in the result lambda already says the redraw comes from topic.followed and topic.fansNum "as they stand", which is exactly what bind draws. These are the same operation under two names.

I will pull the follow-part drawing into one private method, showFollowState(topic), which stops the spinner, sets the followed state and writes the count. bind calls it where the three statements were, and the result path calls it where its copy was. The comment about clearing a spinner left over from the previous topic stays in bind, since that is the reason bind needs the stopLoading call. The helper's own doc says what it draws.

Order matters a little. In bind today the count is set before stopLoading and setFollowed. In the result path it is set after them. The helper follows the result path's order. In bind this only reorders writes to two separate views within one synchronous call, before anything is laid out, so nothing visible changes. The helper takes its Context from mItemView.getContext(). That is the same object bind already reads into its local context, so the text is identical.

Next, the nested lambdas. I will move the follow click body into toggleFollow(topic, disposable, owner, viewModel) and the result body into onFollowResult(topic, follow, success, viewModel). The listener becomes a one-liner that passes bind's parameters along, so the topic it captures is still the one given to this bind call, as before. The observer becomes a one-liner that forwards to onFollowResult. I considered reading mTopic instead of passing topic down. That would change behaviour: the stale check compares mTopic against the captured topic, and a click handler that read mTopic would always act on the newest topic. Passing topic explicitly keeps the current capture semantics.

One detail needs care. The observed value is delivered as success, and today the code only unboxes it (via !success) after the mTopic != topic check. If onFollowResult took a primitive boolean, the unboxing would happen at the call, before the stale check. A null value for a rebound card would then throw where today it is silently skipped. So onFollowResult takes Boolean and keeps the stale check first. The follow flag is a primitive computed in toggleFollow, exactly as now.

toggleFollow fetches its Context from mItemView.getContext() for checkLogin, and onFollowResult does the same for the toast. Before, both used the context captured in bind from that same view, so the result is unchanged. The toast message choice, follow ? R.string.topic_follow_failed : R.string.topic_followed_failed, and the viewModel null check carry over as they are. So do the existing comments: that a false checkLogin stops both directions, that the wanted state is the opposite of the current one, that a rebound card skips the whole result including the toast, and that only successful changes are reported.

Take an example: an unfollowed topic with fansNum 120 is bound and its follow button is tapped. Today, after login passes, follow is true and the spinner starts. When the LiveData reports true while mTopic is still that topic, the spinner stops, the button and count are redrawn from the topic's fields as updated by the repository, and viewModel.setFollowStateChanged(true) runs if a view model was given. With the new code, toggleFollow and onFollowResult perform the same calls in the same order, through showFollowState. In the feed card case the caller passes null for the view model, and both versions skip the notification.

Second example: the same view is rebound to another topic before the result arrives. mTopic then points to the new topic. Today the result lambda returns at once: no redraw, no toast. The new onFollowResult makes the same identity comparison first and returns the same way. The new topic's bind has already called showFollowState, which cleared the spinner, just as the inline stopLoading did.

A test should pin down four things. After bind, the button is not loading, its followed state matches topic.followed, and the count text matches the formatted fansNum. A successful result redraws the same three things and notifies a non-null view model. A failed result shows the toast for the requested direction. A result for a rebound card touches nothing. Both callers keep the same public constructor and the same bind signature, so they need no change.

@@ -59,42 +59,52 @@
         Context context = mItemView.getContext();
         mIconView.setImageURI(topic.icon);
         mNameView.setText(context.getString(R.string.feed_topic_name, topic.topicName));
-        mFansView.setText(context.getString(R.string.topic_followed_count, NumberTextUtil.formatNumberText(topic.fansNum)));
-        // Clears a spinner left over from a request started for the previous topic shown on this
-        // view.
-        mFollowBtn.stopLoading();
-        mFollowBtn.setFollowed(topic.followed);
+        // Also clears a spinner left over from a request started for the previous topic shown on
+        // this view.
+        showFollowState(topic);
         mItemView.setOnClickListener(v -> {
             AnalyticsAgent.onEvent(context, "topic_click", mViewType);
             NavigationHelper.startTopicDetail(context, topic.id, topic.topicName);
         });
-        mFollowBtn.setOnClickListener(v -> {
-            // A false checkLogin stops both follow and unfollow.
-            if (!NavigationHelper.checkLogin(context)) {
-                return;
-            }
-            // The wanted state is the opposite of the current one; for example, an unfollowed
-            // topic is asked to be followed.
-            boolean follow = !topic.followed;
-            mFollowBtn.startLoading();
-            TopicRepository.getInstance().updateTopicFollowStatus(disposable, topic, follow).observe(owner, success -> {
-                // The card now shows another topic, so the whole result, toast included, is
-                // skipped.
-                if (mTopic != topic) {
-                    return;
-                }
-                mFollowBtn.stopLoading();
-                // Redrawn from topic.followed and topic.fansNum as they stand after the request,
-                // not from follow.
-                mFollowBtn.setFollowed(topic.followed);
-                mFansView.setText(context.getString(R.string.topic_followed_count, NumberTextUtil.formatNumberText(topic.fansNum)));
-                if (!success) {
-                    ToastHelper.show(context, follow ? R.string.topic_follow_failed : R.string.topic_followed_failed, Toast.LENGTH_SHORT);
-                } else if (viewModel != null) {
-                    // Only successful changes are reported, and only when a view model was given.
-                    viewModel.setFollowStateChanged(true);
-                }
-            });
-        });
+        mFollowBtn.setOnClickListener(v -> toggleFollow(topic, disposable, owner, viewModel));
+    }
+
+    /**
+     * Draws the follow part of the card from topic as it stands: the button without a spinner,
+     * its followed state and the follower count.
+     */
+    private void showFollowState(Topic topic) {
+        mFollowBtn.stopLoading();
+        mFollowBtn.setFollowed(topic.followed);
+        mFansView.setText(mItemView.getContext().getString(R.string.topic_followed_count, NumberTextUtil.formatNumberText(topic.fansNum)));
+    }
+
+    private void toggleFollow(Topic topic, CompositeDisposable disposable, LifecycleOwner owner, FollowFeedListViewModel viewModel) {
+        // A false checkLogin stops both follow and unfollow.
+        if (!NavigationHelper.checkLogin(mItemView.getContext())) {
+            return;
+        }
+        // The wanted state is the opposite of the current one; for example, an unfollowed
+        // topic is asked to be followed.
+        boolean follow = !topic.followed;
+        mFollowBtn.startLoading();
+        TopicRepository.getInstance().updateTopicFollowStatus(disposable, topic, follow)
+                .observe(owner, success -> onFollowResult(topic, follow, success, viewModel));
+    }
+
+    private void onFollowResult(Topic topic, boolean follow, Boolean success, FollowFeedListViewModel viewModel) {
+        // The card now shows another topic, so the whole result, toast included, is skipped.
+        if (mTopic != topic) {
+            return;
+        }
+        // Redrawn from topic.followed and topic.fansNum as they stand after the request, not
+        // from follow.
+        showFollowState(topic);
+        if (!success) {
+            ToastHelper.show(mItemView.getContext(), follow ? R.string.topic_follow_failed : R.string.topic_followed_failed, Toast.LENGTH_SHORT);
+        } else if (viewModel != null) {
+            // Only successful changes are reported, and only when a view model was given.
+            viewModel.setFollowStateChanged(true);
+        }
     }
 }
